The clock calibration dialog does not load the calibration in use, so adjusting it means remembering the old number. If the typed value is not a valid whole number, OK closes the dialog without a word and the operator may believe the calibration was changed. The dialog should open with the stored value ready to overwrite, and a rejected entry should keep it open with an explanation.

The calibration dialog finds its text field and two buttons and then goes straight to wiring OK, without putting the stored calibration into the field. In the OK handler, `dialog.dismiss()` comes first and `Integer.parseInt` second, and the `NumberFormatException` handler holds only a comment. So a rejected entry and an accepted one look the same at the moment of the tap: the dialog goes away. Nothing in that handler tells the operator that the old calibration is still in force.

Two things need to change, and both belong in this dialog. The field should start from `configBeanTemp.getiCalMiliSegPorHora()`, and closing should depend on the parse succeeding. I prefer an error on the field itself to a toast or a second dialog, because the file already holds the `EditText`, the message sits beside the text that needs fixing, and Android clears it once the text changes. Checking the text by hand before parsing would only duplicate rules that `parseInt` applies already, so the existing catch remains the one place where bad input is recognised.

Take a stored value of 250. Today, typing "12a", if the field lets it through, closes the dialog and leaves 250 stored with no message. With the new lines, 250 also stays stored, but the dialog remains open, "12a" is still there to correct, and the field explains that a whole number in ms per hour is expected. An entry of " -120 " is trimmed and stored as -120 in both cases, the summary is refreshed, and the dialog closes. The only difference for good input is that closing now comes last.

Empty text deserves its own wording, since telling someone who typed nothing that the number is invalid is unhelpful. It used to work as an accidental cancel; now it keeps the dialog open, and the Cancel button is the way to leave without a change. A number beyond the int range also throws, so it gets the invalid-number message. A stored zero appears as "0". Because the field selects everything when it gains focus, typing replaces the old number instead of appending to it. I request focus before setting the error, since the message bubble only shows on a focused field. The layout's input type has to be checked: it probably allows a minus sign already, as negative values are meant to be entered, and it must do so for a negative value to be typed in.

A test should open the dialog with -120 stored and expect that text in the field, then press OK untouched and expect -120 still stored and the dialog closed. It should also enter empty text and 99999999999, expecting an error, an open dialog and an unchanged bean each time. Code that constructs the popup and calls `show()` needs no adjustment.

@@ -559,23 +559,34 @@
 		  final EditText edtText_CalClock 	= (EditText) 	dialog.findViewById(R.id.digita_calib_clock_editCalClock);
 		  final Button   btnOk    			= (Button)		dialog.findViewById(R.id.digita_calib_clock_btnOk);
 		  final Button   btnCancel  		= (Button)		dialog.findViewById(R.id.digita_calib_clock_btnCancel);
+
+		  // Starts from the stored calibration. The text is selected when the field gains focus, so
+		  // typing replaces the old number instead of appending to it.
+		  edtText_CalClock.setSelectAllOnFocus(true);
+		  edtText_CalClock.setText(String.valueOf(configBeanTemp.getiCalMiliSegPorHora()));
 		
 		  btnOk.setOnClickListener(new View.OnClickListener(){
 		
 		   		@Override
 		   		public void onClick(View v){
 		   			try{
-		   				// The dialog closes before parsing, so it is gone even when the input is
-		   				// rejected.
-		   				dialog.dismiss();
 		   				// Empty, non-numeric or out-of-int-range text throws
 		   				// NumberFormatException, and the stored value stays. For example, " 250 "
 		   				// is trimmed and stored as 250, and "-120" as -120.
 		   				int iDigCalMilSegPorHora = Integer.parseInt(edtText_CalClock.getText().toString().trim());
 		   				configBeanTemp.setiCalMiliSegPorHora(iDigCalMilSegPorHora);
 		   				RefreshSummaryCalibracaoClock();
+		   				// Only an accepted value closes the dialog.
+		   				dialog.dismiss();
 		   			} catch (NumberFormatException e) {
-		   				// Valor digitado invalido: mantem a calibracao atual
+		   				// Valor digitado invalido: mantem a calibracao atual e o dialogo aberto
+		   				String strErro = "Número inválido. Digite um inteiro em ms por hora (ex: 250 ou -120)";
+		   				if(edtText_CalClock.getText().toString().trim().isEmpty())
+		   					strErro = "Digite o valor em ms por hora (0 desabilita)";
+
+		   				// The error message only pops up on a focused field.
+		   				edtText_CalClock.requestFocus();
+		   				edtText_CalClock.setError(strErro);
 		   			}
 		
 		   		}
